Loads of the review list can run over each other. Clearing the filters while a next page is still loading leaves both requests running, so a page of the old list can land in the fresh one, and asking for the next page twice fetches it twice. A next page that fails is also reported as the end of the list, so nobody can tell that it is worth retrying.

A load from the start should replace whatever is still running, a next page should wait its turn, a failed next page should still say that more follows, and leaving the page should end the load.

`loadReviewData` posts `Resource.loading` to `listUpdateLD`, creates a call and enqueues it with an anonymous callback. Nothing keeps a reference to that call, so the view model does not know whether a load is running and cannot stop one. Every callback posts its outcome unconditionally, whatever has been started since. `clearAllFilters` goes straight into `loadReviewData(false)`, so it inherits the problem.

Take a user who scrolls to the end and then clears the filters. `loadReviewData(true)` sets loading paired with true, and `loadReviewData(false)` sets loading paired with false while the first call is still out. Suppose the next page answers first with ten items and `hasMore` true. Today `listUpdateLD` receives those ten items as a success straight after the fresh loading state, and an observer has no means of telling that they belong to the old list. The fresh result follows later, or comes first and is then followed by the stale page. With the new lines the first call is superseded as soon as the second starts, so its ten items are never posted from its callback, and only the fresh result arrives.

The second case is a next page that fails. If the server answers 500, the body is null and the present code posts an error with "HTTP 500" paired with false. On a result, that Boolean says whether more pages follow, so false claims the list has ended although only one request went wrong. I post the same error paired with `loadMore`, which is true here. A failed load from the start still gives false, as it does now, because nothing is known about further pages at that point.

I want one object per load, so I move the callback into a private inner class, `ReviewListLoad`, which holds its call and its `loadMore` flag. The view model keeps the running one in `currentLoad`. Both outcomes end in `finish`, which returns early unless the load is still the current one, then clears `currentLoad` and posts. A plain "is loading" Boolean would be shorter, but it could only block new loads. It would make `clearAllFilters` do nothing while a page is running, which is exactly when a fresh list is needed.

Cancelling alone is not enough either. A cancelled Retrofit call reports through `onFailure`, so without the identity check the user would see an error for a load that was given up on purpose. For the same reason I set `currentLoad` to the new load before I cancel the previous one, and `onCleared` sets it to null before cancelling. I compare the load object itself and not the `call` argument of the callback, because an adapter may hand over a different `Call` instance from the one that was enqueued.

The two kinds of request need different rules. A load from the start always goes ahead and replaces what is running. A next page is ignored while any load runs: a second request for the same page would only duplicate items, and a next page during a fresh load has no first page to follow yet. An ignored request posts nothing, not even a loading state, but the running load still delivers its own result. `currentLoad` is also set before the loading value is dispatched, so an observer that reacts synchronously by asking for more is ignored as well.

`ReviewDisplayFragment` calls `loadReviewData(true)` through its nullable view model. The signature stays the same, and with nothing running the call behaves as before up to a failure, where the flag is now true. `ReviewListFragment` also holds this view model and is probably the observer of `listUpdateLD`. It still has to be checked that it does not retry by itself as soon as it sees an error paired with true, since that would loop against a failing server.

I keep `postValue` in `finish`, because the present callbacks use it and I do not want to assume which thread `RetrofitHelper` delivers on. `currentLoad` is `@Volatile` for the same reason. A narrow window remains: a result that is already posted but not yet dispatched can still arrive after a new load has begun. Closing it would mean setting the value directly, which throws off the main thread, so I accept that window.

Tests should use a fake call whose callback they trigger by hand. They should pin down that a next page overtaken by `clearAllFilters` posts nothing, whether it succeeds or fails with a cancellation, and that two `loadReviewData(true)` calls in a row enqueue only one request. A failed next page should give an error with true, after which another next page can start, while a failed load from the start should give false. Clearing the view model should cancel the running call and leave `listUpdateLD` untouched.

@@ -33,7 +33,7 @@
         postBackParams = null
     }
 
-    /** Drops the picked filters and loads the list again without them. */
+    /** Drops the picked filters and loads the list again without them, in place of any load still running. */
     fun clearAllFilters() {
         selectedFilters.clear()
         loadReviewData(false)
@@ -43,8 +43,19 @@
         refreshingLD.value = refreshing
     }
 
+    override fun onCleared() {
+        val running = currentLoad
+        currentLoad = null
+        running?.cancel()
+        super.onCleared()
+    }
+
     val listUpdateLD = MutableLiveData<Pair<Resource<List<UniversalRvData>>, Boolean>>()
     val pageConfigLD = MutableLiveData<PageConfig?>()
+
+    /** The list load now running, or null; a load that is no longer this one has been replaced. */
+    @Volatile
+    private var currentLoad: ReviewListLoad? = null
 
     private val service by lazy {
         val gson = GsonBuilder().registerTypeAdapter(
@@ -53,22 +64,45 @@
         RetrofitHelper.createService(Service::class.java, gson)
     }
 
-    /** Loads the review list from the server into [listUpdateLD] ([loadMore]: its next page); a failure posts the error. */
+    /**
+     * Loads the review list from the server into [listUpdateLD] ([loadMore]: its next page); a failure posts the error.
+     * A load from the start replaces the one still running; a next page is not asked for while another load runs.
+     */
     fun loadReviewData(loadMore: Boolean) {
+        val previous = currentLoad
+        if (loadMore && previous != null) return
+        val load = ReviewListLoad(service.loadReviewData(loadMore), loadMore)
+        currentLoad = load
+        previous?.cancel()
         listUpdateLD.value = Resource.loading<List<UniversalRvData>>() to loadMore
-        service.loadReviewData(loadMore).enqueue(object : Callback<ReviewListResponse> {
-            override fun onResponse(call: Call<ReviewListResponse>, response: Response<ReviewListResponse>) {
-                val body = response.body()
-                listUpdateLD.postValue(
-                    if (body == null) Resource.error<List<UniversalRvData>>("HTTP ${response.code()}") to false
-                    else Resource.success(SnippetCurator.curateSnippets(body.results)) to (body.hasMore == true)
-                )
-            }
+        load.start()
+    }
 
-            override fun onFailure(call: Call<ReviewListResponse>, t: Throwable) {
-                listUpdateLD.postValue(Resource.error<List<UniversalRvData>>(t.message) to false)
-            }
-        })
+    /** One load of the review list; it posts its result only while it is the [currentLoad]. */
+    private inner class ReviewListLoad(
+        private val call: Call<ReviewListResponse>,
+        private val loadMore: Boolean
+    ) : Callback<ReviewListResponse> {
+        fun start() = call.enqueue(this)
+
+        fun cancel() = call.cancel()
+
+        override fun onResponse(call: Call<ReviewListResponse>, response: Response<ReviewListResponse>) {
+            val body = response.body()
+            if (body == null) fail("HTTP ${response.code()}")
+            else finish(Resource.success(SnippetCurator.curateSnippets(body.results)), body.hasMore == true)
+        }
+
+        override fun onFailure(call: Call<ReviewListResponse>, t: Throwable) = fail(t.message)
+
+        /** A next page that failed is still to come, so the list may ask for it again. */
+        private fun fail(message: String?) = finish(Resource.error<List<UniversalRvData>>(message), loadMore)
+
+        private fun finish(result: Resource<List<UniversalRvData>>, hasMore: Boolean) {
+            if (currentLoad !== this) return
+            currentLoad = null
+            listUpdateLD.postValue(result to hasMore)
+        }
     }
 
     /** The review list's server call. */
